MultiConcatAdapter accepts a list of child adapters but only ever displays the first three. Anything after the third contributes no items and gives no warning, so a screen built from four or more sections silently loses content. A list with fewer than three entries fails at construction.

Every adapter in the list should show its items, in list order, and shorter lists should be accepted. The three-argument form must keep its results, and changing the list after construction must still not alter what is displayed. The per-child debug output on each view type lookup should go.

The class has two ways in, and both end at the same three fields: mFirstAdapter, mSecondAdapter and mLastAdapter. The list constructor passes entries 0, 1 and 2 to the three-argument one and then stores the list in the adapters field. The only thing that reads that field is the debug loop in getItemViewType. The list therefore looks like the source of the content, but its later entries never reach the screen.

The counting makes this easy to see. getItemCount adds three counts and nothing else. Take a list of four children with 2, 3, 1 and 4 items. Today the total is 6, so RecyclerView never asks about the four items of the last child, and nothing signals that they are missing. The opposite case is louder: a list of two fails on adapters.get(2) with an IndexOutOfBoundsException, although joining two adapters is a perfectly reasonable thing to ask for.

One cheap repair would be to keep the three fields and, for longer lists, wrap everything from the third entry on in another MultiConcatAdapter used as the last child. That would work for long lists, but short lists would need placeholder adapters. It would also stack one view-type map inside another and keep the three-way branch written out in both getItemViewType and onBindViewHolder. Adding a fourth field only moves the limit. I prefer to make the list the single source of truth and have the three-argument constructor fill it with its three arguments, so that both forms follow the same path.

Routing then needs two answers: which child owns a position, and how many items come before that child. I put these in two private helpers, findAdapterIndex and countItemsBefore. getItemViewType and onBindViewHolder both use them, so they cannot disagree about where a child starts. The total falls out of the same sum, because the number of items before an index equal to adapters.size() is the number of items in all children. With the 2, 3, 1, 4 list, getItemCount becomes 10. Position 7 passes the boundaries at 2, 5 and 6, lands on index 3 and reaches that child as 7 - 6 = 1.

Empty children deserve care, because an existing comment works through exactly that case. With counts 1, 0 and 5, position 1 fails both present tests and reaches the last adapter as position 0. In the new search, the first boundary is 1, so the index moves to 1; the boundary after the empty second child is also 1, so it moves on to 2 and stops there. Subtracting the 1 item before that child gives 0 again. The comparison has to be position >= boundary, which is the exact negation of the less-than used now; a strict greater-than would leave the position with the first child.

The end of the range matters too. At present the final else takes every position that the first two tests reject, even one past the end. I keep that by never moving the search beyond the last index: an out-of-range position still goes to the last child with the earlier counts subtracted, and whatever that child does with it is what happens today. An empty list is newly possible. It reports zero items, so RecyclerView has no position to look up, and I see no need for a special rule there.

The list constructor currently keeps the caller's own list object. That is harmless for content while the three fields fix the routing at construction, but once the list does the routing, a caller who later clears or reorders it would change the adapter's contents without any notification to RecyclerView. I therefore copy the entries into the adapter's own list. Later changes to the caller's list then have no effect on what is shown, which is already the case.

The debug loop has to be settled as well, since it walks the same field. Today it writes nothing for the three-argument constructor, because the field stays empty there. If I left it alone, that form would suddenly log three messages on every lookup, and a long list would log one for each child. The message also runs the count and the position together, so a count of 2 at position 7 prints as 27. It tells little and would get noisier, so I drop it along with the Log import it needs.

View types keep their current rule: the map remembers the child that most recently reported a type, and each lookup still records the owner before returning. Children that share a view type number but build different holders can still get in each other's way, and more children make such an overlap more likely. Remapping the types would change the values that children receive, so I leave that as a separate question.

On cost, countItemsBefore sums from the start each time, so a search over many children repeats some getItemCount calls. The present branches already recompute those counts on every lookup. For the handful of sections such a screen probably has, that is cheaper than cached offsets that would go stale whenever a child changes size.

A test should pin down the four-child list above: a total of 10, with position 7 arriving at the fourth child as 1 for both view type and binding. It should also cover counts 1, 0 and 5 through the three-argument form, a list of two, and a list altered after construction with the total unchanged.

@@ -1,13 +1,11 @@
 /*
- * Joins child adapters into one list but routes by three fields only: first, second and last,
- * taken from the three-argument constructor or from the first three entries of a list. Positions
+ * Joins any number of child adapters into one list, in the order given by the three-argument
+ * constructor or by a list, which is copied at construction. Positions
  * are shifted by the counts before them. A view-type map filled in getItemViewType tells
- * onCreateViewHolder which child builds each view type. The list is read only to log child counts,
- * so any entry after the third contributes no items.
+ * onCreateViewHolder which child builds each view type.
  */
 package com.dalnobex.event.helper.recyclerview;
 
-import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -26,56 +24,35 @@
      */
     private SparseArray<RecyclerView.Adapter> mViewTypeAdapterMap = new SparseArray<>();
 
-    private RecyclerView.Adapter mFirstAdapter;
-    private RecyclerView.Adapter mSecondAdapter;
-    private RecyclerView.Adapter mLastAdapter;
-
     /**
-     * Starts empty, so with the three-argument constructor the logging loop in getItemViewType
-     * does nothing.
+     * The children in display order. Filled by the constructors only, so routing stays fixed
+     * afterwards.
      */
     private ArrayList<RecyclerView.Adapter> adapters = new ArrayList<RecyclerView.Adapter>();
 
 
 
     public MultiConcatAdapter(RecyclerView.Adapter firstAdapter, RecyclerView.Adapter secondAdapter, RecyclerView.Adapter lastAdapter) {
-        this.mFirstAdapter = firstAdapter;
-        this.mSecondAdapter = secondAdapter;
-        this.mLastAdapter = lastAdapter;
+        adapters.add(firstAdapter);
+        adapters.add(secondAdapter);
+        adapters.add(lastAdapter);
     }
 
     /**
-     * The list's first three adapters become the first, second and last adapter.
+     * Shows every adapter of the list, in list order. The list may have any size; it is copied,
+     * so changing it later does not affect this adapter.
      */
     public MultiConcatAdapter(ArrayList<RecyclerView.Adapter> adapters) {
-        // A list with fewer than three entries makes get throw IndexOutOfBoundsException; the same
-        // list object is then kept in the field.
-        this(adapters.get(0), adapters.get(1), adapters.get(2));
-        this.adapters = adapters;
+        this.adapters.addAll(adapters);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        // Routing uses only the three named adapters; position is forwarded after subtracting
-        // earlier counts.
-        if (position < mFirstAdapter.getItemCount()) {
-            viewType = mFirstAdapter.getItemViewType(position);
-            mViewTypeAdapterMap.put(viewType, mFirstAdapter);
-        } else if (position < mFirstAdapter.getItemCount() + mSecondAdapter.getItemCount()){
-            viewType = mSecondAdapter.getItemViewType(position - mFirstAdapter.getItemCount());
-            mViewTypeAdapterMap.put(viewType, mSecondAdapter);
-        }else {
-            // With counts 1, 0 and 5, position 1 fails both tests (1 < 1 twice) and reaches the
-            // last adapter as 1 - 1 - 0 = 0.
-            viewType = mLastAdapter.getItemViewType(position - mFirstAdapter.getItemCount() - mSecondAdapter.getItemCount());
-            mViewTypeAdapterMap.put(viewType, mLastAdapter);
-        }
-
-        for (int index=0; index<adapters.size(); index++){
-            Log.d("Adapter", "getItemViewType: "+adapters.get(index).getItemCount()+position);
-        }
+        int adapterIndex = findAdapterIndex(position);
+        RecyclerView.Adapter adapter = adapters.get(adapterIndex);
+        int viewType = adapter.getItemViewType(position - countItemsBefore(adapterIndex));
+        mViewTypeAdapterMap.put(viewType, adapter);
         return viewType;
     }
 
@@ -87,17 +64,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (i < mFirstAdapter.getItemCount()) {
-            mFirstAdapter.onBindViewHolder(viewHolder, i);
-        } else if (i < mFirstAdapter.getItemCount() + mSecondAdapter.getItemCount()){
-            mSecondAdapter.onBindViewHolder(viewHolder, i - mFirstAdapter.getItemCount());
-        }else {
-            mLastAdapter.onBindViewHolder(viewHolder, i - mFirstAdapter.getItemCount() - mSecondAdapter.getItemCount());
-        }
+        int adapterIndex = findAdapterIndex(i);
+        adapters.get(adapterIndex).onBindViewHolder(viewHolder, i - countItemsBefore(adapterIndex));
     }
 
     @Override
     public int getItemCount() {
-        return mFirstAdapter.getItemCount() + mSecondAdapter.getItemCount() + mLastAdapter.getItemCount();
+        return countItemsBefore(adapters.size());
+    }
+
+    /**
+     * Skips empty children; a position past the end belongs to the last child.
+     */
+    private int findAdapterIndex(int position) {
+        int index = 0;
+        while (index < adapters.size() - 1 && position >= countItemsBefore(index + 1)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Sums the item counts of all children in front of adapterIndex.
+     */
+    private int countItemsBefore(int adapterIndex) {
+        int count = 0;
+        for (int index=0; index<adapterIndex; index++){
+            count += adapters.get(index).getItemCount();
+        }
+        return count;
     }
 }
